Event rows give no hint of why they match a search. The search screen lists its results through this adapter, yet the category, title, organizer and address look the same whatever the user typed, so people must reread each row to find their words.

Let a screen hand its search text to the adapter through `setKeyword(String)`. Every row should then visibly mark each typed word in those four texts, ignoring case. Changing or clearing the text should update the rows at once. Screens that never call it must look exactly as they do now.

The adapter fills each row from a record and nothing else. The organizer goes into its view as it comes from the bean, the address goes in as the string read from the JSON object, and the title is built by setSpanString with one colour for the bracketed category and another for the title. None of these steps can know about a query, because the adapter has no place to keep one.

That matters because EventSearchActivity builds its result list with this very class, passing only itself and the list. A user who searches for a word gets rows in the ordinary two colours and has to work out alone whether the hit is in the title, the organizer or the address. The adapter is the right owner of the cure, since it is the only code that turns these fields into displayed text.

The constructor is called with two arguments today, and that must go on working. I prefer a setter to a third constructor argument, for a practical reason as well as for compatibility: a search screen probably keeps one adapter while the user types one query after another, so the text has to be changeable during the adapter's life. I call it setKeyword, and it is the one new name a screen has to know.

The next question is what counts as a match. Treating the whole input as one phrase is simplest, but a user who types "jazz park" would then see nothing marked in "Jazz in the park", although both words are there. Splitting on white space and marking each word covers that case, and a one-word query behaves the same either way. I also name the ideographic space, U+3000, as a separator, because the interface text here is Chinese and Chinese keyboards commonly produce that character.

Splitting has a trap. For "  jazz" the split yields an empty first piece and then "jazz". An empty term would match at every position and advance the scan by zero characters, so the loop would never end. Empty pieces therefore have to be dropped when the terms are stored, which also means that blank input and null both end as an empty list, the state in which nothing is marked.

For the mark itself, the file already uses foreground spans, and another text colour would be the obvious imitation. In the title, though, it would lie on top of the blue or dark grey span that already covers those characters, and the visible result would depend on the order in which overlapping spans are applied. A background span avoids that contest: the category stays blue, the title stays dark grey, and the mark sits behind them. I use an opaque pale yellow, so two terms that overlap in the same text do not produce a darker patch.

Matching has to ignore case without losing positions. Lowercasing the text and searching in the copy looks natural, but lowercasing can change the length of some strings, the dotted capital I being the usual example, and the offsets would then point at the wrong characters in the displayed text. Comparing regions of the unchanged text with the ignore-case form of regionMatches keeps every offset valid for setSpan.

The title needs more care than the other two texts, because setSpanString puts "[" and "]" around the category. Those brackets are decoration and should not count as content. I scan the category and the title as two separate ranges: from one past the opening bracket to one before the closing one, and from the end of the bracketed part to the end of the text. A term can then neither match a decorative bracket nor run across from the category into the title.

Take category "ab" and title "Jazz in the park" with the search text "jazz park". At present setSpanString returns "[ab]Jazz in the park" with blue over 0 to 4 and grey over 4 to 20, and the search text has no influence. With the new behaviour the text and both colours are the same, and background marks are added over 4 to 8 for "Jazz" and 16 to 20 for "park". With the search text "ab" the category is marked over 1 to 3, leaving the brackets plain, while "b]" marks nothing in that row.

The organizer and address share a small helper. For the organizer "City Jazz Club" and the same search, the view gets a plain string today and would get the same characters with a mark over 5 to 9. When there are no terms, or the text is null, the helper returns its argument untouched. That keeps the unmarked path identical to the present one and avoids building a span container from null, which would fail for a record without an organizer.

Address handling otherwise stays as it is. The string is still read inside the try block, so a parse failure or a missing key still ends in the catch branch with an empty address. Recycled rows need no special cleaning either: each of these views receives a complete new text on every bind, so marks from an earlier record or an earlier query go away with the old text.

Changing the search text has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged itself; otherwise every screen would have to remember to do it. A rebind also asks for the cover image again, so I don't want to trigger one for nothing. The setter compares the new terms with the stored ones and returns early when they are equal, which makes a repeated call or an added trailing space free. Because it refreshes the list, it belongs on the UI thread, and its comment should say so.

There is one effect for callers to keep in mind. If a screen sets the text before its new results arrive, the old rows are briefly marked with the new words. That is harmless, and a screen that dislikes it can set the text when it replaces the list contents. The search screen still has to make the call before its users see any marks; until then its rows look as they do now.

Tests should pin the ranges above, both for the title and for a plain text. They should also cover mixed case, two occurrences of one term in the same text, input with leading spaces and with an ideographic space, and the separation of category from title. A null organizer with a search text set should still bind. Finally, setting "jazz" and then null should leave no background spans, and setting equal terms twice should notify observers only once.

@@ -3,6 +3,8 @@
  * and title, the organizer, a time range and an address. getView recycles row views through a
  * ViewHolder stored in the view's tag and formats times with DataUtil. It also parses each
  * record's address field as JSON. setSpanString builds the two-colour title text for each row.
+ * A search screen can pass its search text to setKeyword, and the words of that text are then
+ * marked with a background colour in the category, title, organizer and address of each row.
  */
 package org.misaza.whhm.com.belnotro.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private YWDApplication app;
+	// Opaque, so that overlapping marks do not add up to a darker colour.
+	private static final int MARK_COLOR = Color.rgb(255, 236, 139);
+	// The words to mark in each row, never empty strings. An empty list means no marking.
+	private List<String> terms=new ArrayList<String>();
 
 	public ListEventAdapter(Context context, List<ListEventBean> listData) {
 		mContext = context;
@@ -44,6 +51,30 @@
 		this.listData = listData;
 		this.app=(YWDApplication)context.getApplicationContext();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in every row, ignoring case. Null or blank text
+	 * removes the marks. The rows are refreshed when the words change, so call this on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> newTerms=new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the wide space that Chinese keyboards produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space makes split return an empty first piece.
+				if (term.length() > 0) {
+					newTerms.add(term);
+				}
+			}
+		}
+		// Binding the rows again also requests their covers again, so skip it when nothing changes.
+		if (newTerms.equals(terms)) {
+			return;
+		}
+		terms = newTerms;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -94,7 +125,7 @@
 	    }else{
 	    	holder.tv_time.setText(starttime+" 至"+endtime);
 	    }
-	    holder.tv_owner.setText(listData.get(position).getOrganizer());
+	    holder.tv_owner.setText(markTerms(listData.get(position).getOrganizer()));
 	    //进行下载
 	    YWDImage.Create(mContext, listData.get(position).getCover(), 300, 300, 1,50 , false)
 	     .into(holder.img_cover);
@@ -105,7 +136,7 @@
 			// failure or a missing key, the row shows an empty address instead of a recycled row's
 			// text.
 			JSONObject obj=new JSONObject(listData.get(position).getAddress());
-			holder.tv_address.setText(obj.getString("address"));
+			holder.tv_address.setText(markTerms(obj.getString("address")));
 		} catch (JSONException e) {
 			holder.tv_address.setText("");
 			e.printStackTrace();
@@ -125,13 +156,49 @@
          builder.append("["+front+"]");
          two_start = builder.length();
          builder.setSpan(new ForegroundColorSpan(Color.rgb(43, 188, 235)), one_start, two_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The brackets are decoration, so only the category between them is searched.
+         markTerms(builder, one_start+1, two_start-1);
 
          builder.append(center);
          builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), two_start, two_start+center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         markTerms(builder, two_start, builder.length());
         	 
 	    return builder;
 	}
    
+	/**
+	 * Returns the text with the search words marked, or the text itself when there is nothing to
+	 * mark.
+	 */
+	private CharSequence markTerms(CharSequence text){
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		markTerms(builder, 0, builder.length());
+		return builder;
+	}
+
+	/**
+	 * Marks every occurrence of the search words that lies wholly between start and end.
+	 */
+	private void markTerms(SpannableStringBuilder builder, int start, int end){
+		String text = builder.toString();
+		for (String term : terms) {
+			int at = start;
+			while (at + term.length() <= end) {
+				// Compares in place, because a lower-cased copy can differ in length and shift
+				// the offsets.
+				if (text.regionMatches(true, at, term, 0, term.length())) {
+					builder.setSpan(new BackgroundColorSpan(MARK_COLOR), at, at + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += term.length();
+				} else {
+					at++;
+				}
+			}
+		}
+	}
+
    /**
     * Holds a row's child views so that recycled rows skip findViewById.
     */
